Finishing several flow instances of one app in a single call is awkward with this request today. The builder only accepts flow ids one at a time, so any caller that already holds a list or an array of ids has to loop and call the single-id method for each entry. I would like the builder to also accept a whole collection or an array of ids in one step, in the same fluent style. The body sent to the gateway must stay the same, and the existing single-id method must keep behaving exactly as it does now.

The request builder keeps `flowId` as a `List<String>` that starts out null. The only way to fill it is `addFlowId`, which creates an `ArrayList` on first use and then appends one id, duplicates included. `check` rejects the request when the list is empty according to `Utils.isEmpty`, and `getRequestParameter` puts the list under the `flowId` key, where fastjson writes it as a JSON array. So the gateway already accepts many ids per call. The builder just offers no convenient way to supply them.

The natural place to look is finishing a batch. A caller usually gets flow ids from a query result or another service as a list. Today it has to write a loop around `addFlowId`, and that loop ends up in every such caller. The gap belongs to this request specifically: the payload field is plural, but the builder is singular.

I plan to add two overloads named `addFlowIds`: one taking a `Collection<String>` and one taking `String...`. I considered a `withFlowIds` that replaces the list, matching the `withAppId` naming. But replacing would quietly drop ids added earlier, and it would mix two semantics in one builder. Appending keeps one rule: every add method appends, in order, and keeps duplicates exactly as `addFlowId` documents. The array form just wraps the array with `Arrays.asList` and delegates, so there is only one bulk code path that touches the list.

To avoid repeating the lazy-creation block, I will move it into a small private helper, `flowIdList`, which creates the list on demand and returns it. `addFlowId` then calls the helper and appends. Its observable behaviour does not change: the first call still creates an `ArrayList`, and every call still appends one element, including null if a caller passes one. The collection overload uses `addAll` on the same list.

Empty input needs care. If `addFlowIds` created the list even when it is given nothing, the request would hold an empty list instead of null. `Utils.isEmpty` probably treats both the same, but I would rather not depend on that. So the collection form does nothing for a null or empty collection, and the array form does nothing for a null array. An empty varargs call becomes an empty list and also leaves the state alone. A request built only from empty batches therefore still has `flowId` null, and `check` still throws `IllegalArgumentException` with "flowId不能为空", just as it does today when no id was ever added. The appId check still runs first and is not touched. Elements inside a collection are copied as they are, the same way `addFlowId` copies whatever it is given. I am not adding per-element validation, because that would change which exceptions today's callers see.

Two examples. With `withAppId("a1")` followed by `addFlowId("f1")` and `addFlowId("f2")`, the current code produces a body with appId "a1" and flowId ["f1","f2"]. Under the new code, `withAppId("a1").addFlowIds(Arrays.asList("f1", "f2"))` produces the same body, and so does `addFlowIds("f1", "f2")`. Mixed use also works: `addFlowId("f0")` then `addFlowIds("f1", "f1")` gives ["f0","f1","f1"], with order and duplicates kept. With `withAppId("a1").addFlowIds(new ArrayList<String>())`, nothing is added, and `request` fails in `check` with the flowId message before any token is fetched or any post is made.

Besides the methods themselves, I need imports for `Arrays` and `Collection`. I will also adjust the header comment so it says the builder takes flow ids one at a time or in bulk. `FlowCenter.getFinishFlowRequest` keeps calling `create` unchanged. No existing name or signature changes, so current callers compile and behave as before. One edge to note: a bare `addFlowIds(null)` is ambiguous between the two overloads and will not compile, so callers have to pass a typed reference. That seems acceptable for new API.

Tests should pin down several things. Both overloads append in iteration order and keep duplicates. They combine with `addFlowId` in call order. Null and empty inputs leave `check` reporting flowId. `getRequestParameter` renders the same JSON for the single-id and bulk paths.

@@ -1,6 +1,7 @@
 /*
  * Marks flow instances of an app as finished on the gateway. The builder collects the appId and
- * flow ids. request checks them, gets the team access token through the TokenManager shared with
+ * flow ids, one at a time or in bulk. request checks them, gets the team access token through the
+ * TokenManager shared with
  * the other requests of the same FlowCenter, POSTs the JSON body with the configured timeouts and
  * parses the reply into a JSONObject.
  */
@@ -14,6 +15,8 @@
 import com.galvonex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class FinishFlowRequest {
@@ -42,11 +45,37 @@
      * Each call appends one id; the list is created lazily and accepts duplicates.
      */
     public FinishFlowRequest addFlowId(final String flowId) {
+        flowIdList().add(flowId);
+        return this;
+    }
+
+    /**
+     * Appends every id of the collection in its iteration order, following the same rules as
+     * addFlowId. A null or empty collection leaves the request as it is, so check still reports
+     * flowId when nothing was ever added.
+     */
+    public FinishFlowRequest addFlowIds(final Collection<String> flowIds) {
+        if (flowIds != null && !flowIds.isEmpty()) {
+            flowIdList().addAll(flowIds);
+        }
+        return this;
+    }
+
+    /**
+     * Array form of addFlowIds(Collection); a null array is ignored.
+     */
+    public FinishFlowRequest addFlowIds(final String... flowIds) {
+        if (flowIds != null) {
+            addFlowIds(Arrays.asList(flowIds));
+        }
+        return this;
+    }
+
+    private List<String> flowIdList() {
         if (this.flowId == null) {
             this.flowId = new ArrayList<>();
         }
-        this.flowId.add(flowId);
-        return this;
+        return this.flowId;
     }
 
     /**
